A player running the spa command has no way to find out which actions they may use. Any unknown word, or an action they lack permission for, gets no reply at all. Players should be able to ask the command for the actions their permissions allow.

Today a single argument is compared, case-sensitively, against ten action words and their short aliases. Each branch also needs the matching spa.<action> permission. An unknown word, or a known one the player isn't allowed to use, matches nothing, so the player gets no reply. The info block shown for no arguments doesn't list the actions either. A player can only learn what works by guessing, and even a correct guess tells them nothing if permissions are missing.

I want to add a list word, with the short alias li in the same style as the others. It answers only the sender with the actions whose spa.<action> permission they hold. Reporting unknown words as errors would also help, but the task is discovery, and a list answers it directly. I walk an array of the ten action names in the same order as the branches, test player.hasPermission("spa." + action) for each, and join the matches into one green line. If nothing matches, one red line says so. The array has to stay in step with the branches by hand, which is acceptable for a chain this flat. I put the list branch right after the filler branch so it is checked before any action. The word li collides with none of fi, wa, da, by, he, be, mi, sw, sp, wal or ww.

The player info block gains one line pointing at the new word, built from commandLabel so it matches whatever alias the player typed. The console block stays as it is, because list depends on player permissions. The header comment says one argument always picks an action, so it needs a mention of the list word. Nothing gets broadcast to other players.

Take a player holding spa.wave and spa.dance who sends "list". Today that falls through every branch and they see nothing. Afterwards they see "Your actions: wave dance". A player with no spa permissions sees "You have no actions available." A test should pin down both outputs and check that "List" still matches nothing, since matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Handles the spa command. A player who sends it with no argument gets the plugin's info lines.
  * With one argument, the player picks an action; if they hold the matching spa.<action>
- * permission, the action is broadcast to the whole server as "[name] <action text>". Any other
+ * permission, the action is broadcast to the whole server as "[name] <action text>". The word
+ * list (or li) instead tells the player which actions their permissions allow. Any other
  * sender, such as the console, gets a shorter info block whatever the arguments. The version shown
  * in both info blocks comes from the plugin description read through SPAMain.plugin.
  */
@@ -32,6 +33,7 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.GREEN + "SimplePlayerActions v" + pdfFile.getVersion());
 					player.sendMessage(ChatColor.GREEN + "Adds various actions for players to do.");
+					player.sendMessage(ChatColor.GREEN + "Use /" + commandLabel + " list to see your actions.");
 					player.sendMessage(" ");
 					player.sendMessage(ChatColor.GREEN + "Made by ExampleDev");
 					player.sendMessage(ChatColor.GREEN + "http://social.example/exampledev/ or http://social.example/exampledevlabs");
@@ -45,6 +47,22 @@
 					// its permission, falls through every branch and the player gets no reply.
 					if(args[0].equals("filler") || args[0].equals("fi")) {
 						// The filler action does nothing.
+					}
+					else if(args[0].equals("list") || args[0].equals("li")) {
+						// Only the sender is told, and only actions whose permission they hold are named.
+						String[] actions = {"wave", "dance", "bye", "hello", "beckon", "mince", "swag", "sprint", "walk", "walkwith"};
+						String available = "";
+						for(String action : actions) {
+							if(player.hasPermission("spa." + action)) {
+								available += action + " ";
+							}
+						}
+						if(available.isEmpty()) {
+							player.sendMessage(ChatColor.RED + "You have no actions available.");
+						}
+						else {
+							player.sendMessage(ChatColor.GREEN + "Your actions: " + available.trim());
+						}
 					}
 					else if((args[0].equals("wave") || args[0].equals("wa")) && player.hasPermission("spa.wave")) {
 						// The name comes from sender, which here is the same object as player. A
